Steps of the parking info view model's requests are picked by passing a bare number to ParkingInfoViewModelConsumer. Nothing at the call site says what 2 or 5 means, and a mistyped number is accepted quietly: it either performs another step or ends up in the error step, where a response cannot be cast to Throwable. Callers should be able to ask for each distinct step by a descriptive name, without knowing its number. Existing calls that pass a number must keep compiling and behave exactly as they do now, for every number, and the public kind value must stay the same.

The consumer does one of several jobs depending on an int stored in kind. The constructor stores whatever it is given, and accept switches on it. The meaning of each number is written only in the header comment: 0 and 4 raise isLoading and loading, 2 stores the vehicle list, 5 reports the parking update result, and 1, 3 and everything else go to handleError2. The view model itself calls accept on instances built with 5 and 2, and nothing in those calls tells a reader which is the update and which is the list.

The cause is that the number is the whole interface. There is no check on it and no name attached to it, so a slip is invisible. The pair 0 and 4 is the easiest to mix up: both set a flag to Boolean.TRUE, on isLoading in one case and on loading in the other, and choosing the wrong one compiles and runs without complaint. A number that has no case falls to default, which treats its argument as a Throwable whatever it really is.

I want callers to say what they mean, so I give the class one static creation method per distinct job: raiseIsLoading, raiseLoading, storeVehicles, reportUpdate and handleError. Each takes only the view model and picks the number itself. Inside the class the numbers become private constants, and the switch labels use them, so the creation methods and the branches cannot drift apart.

The code suggests a smaller alternative, which is to make the constants public and leave callers on the constructor. That would improve reading, but the parameter would still be an int and a stray literal would still get through. An enum parameter would close that hole, yet kind is a public int field and the constructor already receives plain ints, so I would have to keep both forms alive or break callers. Creation methods give the safety to whoever uses them and leave the existing surface alone.

The constructor therefore stays public and unrestricted. The present calls with 5 and 2 have to keep compiling and do the same work, so the constants carry exactly the values in use today, and a short comment warns against renumbering them. I considered rejecting unknown numbers in the constructor, but today an unknown number is a working error step, and turning that into an exception would be a change in behaviour that the task rules out.

The error branches need a decision. Kinds 1, 3 and default all make the identical call, handleError2 with obj cast to Throwable. Probably 1 and 3 once belonged to two different requests, but nothing in the branches separates them, and inventing two names would suggest a difference that does not exist. I name only 1, let its label share the default branch, and let 3 arrive there through default. The repeated bodies go away, and a comment on the branch records why 3 has no name of its own.

Two inputs show the effect. An update response given to an instance built with 5 reaches the branch that casts it to BaseObjectLBModel, both now and afterwards; the new reportUpdate(viewModel) yields an instance whose kind is 5 and takes the same path. If someone types 6 instead, the present code sends that response to default, where the cast to Throwable fails with a ClassCastException, assuming the response class is not itself a Throwable. The constructor with 6 still does that afterwards, but a caller using reportUpdate has no number to mistype, and a misspelt method name does not compile.

For the folded case, take kind 3 with an IllegalStateException as the argument. At present the case for 3 hands it to handleError2 and returns. Afterwards no label matches 3, so default hands the same object to handleError2 and returns. Kind 1 with the same argument goes through its named label into that same call. The public kind field still reads 3 or 1 respectively, because the constructor stores the number untouched.

The header comment has to change along with this, since it explains the class purely in terms of numbers; it should point to the creation methods and still say what an unnamed number does. A test should pin the kind of each created instance: 0 for raiseIsLoading, 4 for raiseLoading, 2 for storeVehicles, 5 for reportUpdate and 1 for handleError. It should also check that constructor instances with 1, 3 and an arbitrary value such as 6 all pass a given Throwable to handleError2, and that 0 and 4 set their own flag and not the other's. Moving the view model's own calls over to the names can follow separately, because nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the subscribe, success and error steps of ParkingInfoViewModel's RxJava requests, one
- * instance per step, with kind choosing the step. Kinds 0 and 4 raise isLoading and loading. Kind
- * 2 stores the vehicle list and kind 5 reports the parking update result. Kinds 1 and 3, and any
- * other value, pass a Throwable to handleError2.
+ * instance per step, with kind choosing the step. Each step has a static method that creates it,
+ * and the KIND constants hold the numbers behind them. The constructor still takes a bare number.
+ * Any number without a constant, 3 among them, passes a Throwable to handleError2 like KIND_ERROR.
  */
 package app.parking.callbacks;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class ParkingInfoViewModelConsumer implements Consumer {
+    // Values of kind. Callers may pass them as bare numbers, so they must not be renumbered.
+    private static final int KIND_RAISE_IS_LOADING = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_STORE_VEHICLES = 2;
+    private static final int KIND_RAISE_LOADING = 4;
+    private static final int KIND_REPORT_UPDATE = 5;
+
     // Selects which view model callback this instance performs
     public final int kind;
     public final ParkingInfoViewModel viewModel;
@@ -26,18 +33,40 @@
         this.viewModel = viewModel;
     }
 
+    // Subscribe step that sets isLoading; the accepted value is ignored.
+    public static ParkingInfoViewModelConsumer raiseIsLoading(ParkingInfoViewModel viewModel) {
+        return new ParkingInfoViewModelConsumer(viewModel, KIND_RAISE_IS_LOADING);
+    }
+
+    // Subscribe step that sets loading, not isLoading; the accepted value is ignored.
+    public static ParkingInfoViewModelConsumer raiseLoading(ParkingInfoViewModel viewModel) {
+        return new ParkingInfoViewModelConsumer(viewModel, KIND_RAISE_LOADING);
+    }
+
+    // Success step that accepts the vehicle list response.
+    public static ParkingInfoViewModelConsumer storeVehicles(ParkingInfoViewModel viewModel) {
+        return new ParkingInfoViewModelConsumer(viewModel, KIND_STORE_VEHICLES);
+    }
+
+    // Success step that accepts the parking update response.
+    public static ParkingInfoViewModelConsumer reportUpdate(ParkingInfoViewModel viewModel) {
+        return new ParkingInfoViewModelConsumer(viewModel, KIND_REPORT_UPDATE);
+    }
+
+    // Error step that accepts a Throwable, for any of the requests.
+    public static ParkingInfoViewModelConsumer handleError(ParkingInfoViewModel viewModel) {
+        return new ParkingInfoViewModelConsumer(viewModel, KIND_ERROR);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.kind;
         ParkingInfoViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_RAISE_IS_LOADING:
                 viewModel.isLoading.setValue(Boolean.TRUE);
                 return;
-            case 1:
-                viewModel.handleError2((Throwable) obj);
-                return;
-            case 2:
+            case KIND_STORE_VEHICLES:
                 // Here only code 200 counts as success. A null response shows the generic server
                 // error and any other code shows the server message, and in both cases
                 // vehicleItems is left as it was.
@@ -54,13 +83,10 @@
                     viewModel.messageEvent.setValue(baseObjectLBModel.getMessage());
                     return;
                 }
-            case 3:
-                viewModel.handleError2((Throwable) obj);
-                return;
-            case 4:
+            case KIND_RAISE_LOADING:
                 viewModel.loading.setValue(Boolean.TRUE);
                 return;
-            case 5:
+            case KIND_REPORT_UPDATE:
                 BaseObjectLBModel updateAParkingObjectBaseLBModel = (BaseObjectLBModel) obj;
                 // This branch tests isSuccess, not code 200. Code 3 becomes a Validation event
                 // carrying the server message, and any other failure goes to messageEvent.
@@ -78,7 +104,10 @@
                     viewModel.messageEvent.setValue(updateAParkingObjectBaseLBModel.getMessage());
                     return;
                 }
+            case KIND_ERROR:
             default:
+                // Kind 3 also lands here. It has no constant because it does the same as
+                // KIND_ERROR.
                 viewModel.handleError2((Throwable) obj);
                 return;
         }
